The ranking tests check server traffic unevenly. A claim only has to put a pay request somewhere in the server's log, so a tap that claims twice would still pass. Pay requests are never counted after later invocations either. The offer path is also only tested when the server has a reward to give.

Each reward scenario should pin exactly how many open and pay requests it makes. A refused claim that is offered again should be tappable again. A new case is needed: when the server refuses the open request, no dialog appears, nothing is claimed, and the next invocation asks again.

The yesterday-reward tests call the provider route on a bare activity and read the outcome from four places: the dialog tagged rankDialog, the latest toast, the server's request log, and the stored award-status flag. For the open request the log is read precisely, by counting entries equal to OPEN through a stream filter. For the pay request it is read loosely. The first reward test asserts `server.requests().contains("POST /wall/v2/aliveness/pay")`, and the refused-claim test waits on the same contains check. Neither says how many claims went out.

This matters because one tap on knowImage should send exactly one claim. Take the first reward test. If the log holds one pay request, the current assertion passes. If it holds two, because a click handler fired twice or a retry sent the claim again, it still passes. The new assertion requires the count to equal 1, so the second case fails.

Several checks also stop halfway. After the second invocation in the claim test, the code asserts one open request and no dialog, but never looks at pay requests again. In the 102 test the second offer is only shown, never tapped, so nothing shows that a re-offered reward can actually be claimed. The whole point of leaving the award status unset is that the reward stays claimable.

The missing scenario is the server having nothing to offer. Every existing reward test lets the open request succeed. No test fixes what the provider does when the open request is refused. It should show no dialog, send no claim, and avoid setting the award-status flag, so the next invocation asks again. A regression that treated a refused open like a refused claim would mark the day as handled and quietly hide a reward that appears later. Nothing catches that today.

I give the pay entry the same status as OPEN. It becomes a constant named PAY next to OPEN, with a javadoc in the same style saying that counting it shows how many claims reached the server, paid or refused. Both literal uses of the pay string go away in favour of the constant.

The stream expression appears three times already and I need it for both entries, so I add a small instance helper, requests(String entry), that counts log entries equal to the given line. It has to be an instance method because it reads the server field, which probably comes from the test base class. It is called from lambdas passed to idleUntil, which works because those lambdas are written in instance test methods. Its result is a long, so the assertEquals calls with int literals resolve to the long overload, as the existing open-count assertions already do.

In the claim test, the contains check becomes `assertEquals(1, requests(PAY))`. After the second invocation I assert one open and one pay, and update the comment to say nothing can be claimed twice.

In the refused-claim test the sequence is a direct payAward call, then the tap. The wait changes from "the log contains a pay" to `requests(PAY) == 1`, which means the same thing at that moment since no other claim can have happened yet. After the tap and the dialog's removal I assert two pay requests. The toast "没有可领取的奖励" comes from the server's refusal, so the tap's request must have reached the server. After the further invocation, open stays at 1 and pay stays at 2. For example, the old lines accept a log of one open and two pays, and equally one open and three pays. The new lines accept only the first.

In the 102 test I assert one pay after the first tap. I keep the binding returned by the second offeredReward and tap it. That should produce the same "结算中" toast, a pay count of 2, and the flag still false. Every pay request is refused with 102 there, so the second tap goes through the same refusal path as the first. Its outcome is predictable without touching the handler.

The new test registers a handler on "/wall/v2/aliveness/open" that throws a Refusal, in the same form the 102 test uses for pay. I use code 101 and a short message. The exact code should not matter, as long as it is not 102, which the app gives a special meaning on the pay side.

Because this test asserts an absence, I follow the pattern the claim test already uses. First I wait for the open request itself with `idleUntil(() -> requests(OPEN) == 1)`, so the refusal has really arrived. Then I idle the main looper once more before asserting that there is no rankDialog fragment, no pay request, and that the award-status flag is false. The second invocation then waits for `requests(OPEN) == 2`. If the provider wrongly marked the day as handled, that wait would never be satisfied and the test would fail there, which is exactly the behaviour it pins. After it, the dialog is still absent and the pay count is still zero.

One assumption needs checking. The provider probably reacts to a refused open by doing nothing beyond perhaps a toast, and the test deliberately asserts nothing about a toast. The flag assertion also assumes the base class clears stored preferences between tests. The 102 test's assertFalse already relies on that.

I considered seeding the award-status flag directly to test the "already handled" path. But that would mean writing the preference through a call this file never makes. The refused-open case reaches the same decision point through the stub server, which the file already drives.

No existing check gets weaker. Every contains assertion becomes an exact count, and the open counts keep their values. The class comment now says the log is read for both open and pay requests, that a request sent twice or not at all is caught, and that a refused open request is covered.

@@ -2,8 +2,10 @@
  * Exercises the ranking module through its ARouter routes against the stub server. The list screen
  * is reached by route, and its rows and two dialogs are checked through their data bindings. The
  * yesterday-reward provider method is invoked on a bare activity to test when its reward dialog is
- * offered. Whether an offer reached the server is judged by how often the open request appears in
- * the server's log. The claim's outcome is judged by the toast and the stored award-status flag.
+ * offered. Whether an offer or a claim reached the server is judged by how often the open and pay
+ * requests appear in the server's log, so a request sent twice or not at all is caught. The
+ * claim's outcome is judged by the toast and the stored award-status flag. A refused open request
+ * is checked to offer nothing and to leave the next invocation free to ask again.
  */
 package com.obvadex.ranking;
 
@@ -54,6 +56,11 @@
      * server.
      */
     private static final String OPEN = "GET /wall/v2/aliveness/open";
+    /**
+     * Log entry of the request a claim makes; counting it shows how many claims reached the
+     * server, whether paid or refused.
+     */
+    private static final String PAY = "POST /wall/v2/aliveness/pay";
 
     @Test
     public void rankListShowsTodaysPlacesAndOpensItsDialogs() {
@@ -109,18 +116,19 @@
         assertTrue(red.contentTv.getText().toString().contains(DateUtils.getYesterday()));
         red.knowImage.performClick();
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("rankDialog") == null);
-        // Tapping the button claims the reward with a pay request, then closes the dialog and
-        // shows the success toast.
-        assertTrue(server.requests().contains("POST /wall/v2/aliveness/pay"));
+        // Tapping the button claims the reward with exactly one pay request, then closes the
+        // dialog and shows the success toast.
+        assertEquals(1, requests(PAY));
         assertEquals("恭喜领取成功", ShadowToast.getTextOfLatestToast());
 
         ARouteHelper.build(REWARD_KEY).invoke(activity);
         // A single idle, not idleUntil: the test asserts that nothing happens, so there is no
         // condition to wait for.
         shadowOf(activity.getMainLooper()).idle();
-        // Still one open request: after a claim, the second invocation neither queries the server
-        // nor shows a dialog.
-        assertEquals(1, server.requests().stream().filter(OPEN::equals).count());
+        // Still one open request and one pay request: after a claim, the second invocation neither
+        // queries the server nor shows a dialog, so nothing can be claimed twice.
+        assertEquals(1, requests(OPEN));
+        assertEquals(1, requests(PAY));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("rankDialog"));
     }
 
@@ -133,16 +141,19 @@
         new RankingModel().payAward(DateUtils.getYesterday(), 0.5); // claimed elsewhere meanwhile
         // Waits for that claim to reach the server before tapping, so the tap's pay request is
         // refused.
-        idleUntil(() -> server.requests().contains("POST /wall/v2/aliveness/pay"));
+        idleUntil(() -> requests(PAY) == 1);
         red.knowImage.performClick();
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("rankDialog") == null);
         assertEquals("没有可领取的奖励", ShadowToast.getTextOfLatestToast());
+        // The tap still sent its own pay request, the second one, which the server refused.
+        assertEquals(2, requests(PAY));
         // This refusal still marks the award as handled, so the next invocation makes no open
-        // request.
+        // request and no further claim.
         assertTrue(SPUtils.getBoolean("rank_yesterday_award_status"));
         ARouteHelper.build(REWARD_KEY).invoke(activity);
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals(1, server.requests().stream().filter(OPEN::equals).count());
+        assertEquals(1, requests(OPEN));
+        assertEquals(2, requests(PAY));
     }
 
     @Test
@@ -155,11 +166,44 @@
         offeredReward(activity).knowImage.performClick();
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("rankDialog") == null);
         assertEquals("结算中", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests(PAY));
         // Code 102 leaves the award status unset, unlike the refusal in the previous test.
         assertFalse(SPUtils.getBoolean("rank_yesterday_award_status"));
-        offeredReward(activity);
+        RankingRedDialogBinding again = offeredReward(activity);
         // The second offer queried the server again, so there are two open requests.
-        assertEquals(2, server.requests().stream().filter(OPEN::equals).count());
+        assertEquals(2, requests(OPEN));
+        // The offer made again can be claimed again: its tap sends a second pay request, which
+        // the server refuses with the same code, so the award status stays unset.
+        again.knowImage.performClick();
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("rankDialog") == null);
+        assertEquals("结算中", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, requests(PAY));
+        assertFalse(SPUtils.getBoolean("rank_yesterday_award_status"));
+    }
+
+    @Test
+    public void refusedOpenOffersNothingAndIsAskedAgain() {
+        // Every open request is refused, as when there is no reward to offer for yesterday.
+        server.on("/wall/v2/aliveness/open", call -> {
+            throw new StubServer.Refusal(101, "暂无奖励");
+        });
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ARouteHelper.build(REWARD_KEY).invoke(activity);
+        // Waits for the open request itself, then idles once more, so a dialog wrongly shown for
+        // the refusal would have been added by the time of the check.
+        idleUntil(() -> requests(OPEN) == 1);
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("rankDialog"));
+        // Nothing was offered, so nothing was claimed and the award is not marked as handled.
+        assertEquals(0, requests(PAY));
+        assertFalse(SPUtils.getBoolean("rank_yesterday_award_status"));
+
+        ARouteHelper.build(REWARD_KEY).invoke(activity);
+        // The second invocation asks the server again instead of treating the refusal as final.
+        idleUntil(() -> requests(OPEN) == 2);
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("rankDialog"));
+        assertEquals(0, requests(PAY));
     }
 
     private RankingRedDialogBinding offeredReward(FragmentActivity activity) {
@@ -174,6 +218,11 @@
         return DataBindingUtil.getBinding(dialog.requireView());
     }
 
+    /** Number of entries in the server's log equal to the given request line. */
+    private long requests(String entry) {
+        return server.requests().stream().filter(entry::equals).count();
+    }
+
     private static String moneyText(RankingRedDialogBinding red) {
         // The amount is the first child of the dialog's root view, read as a TextView.
         return ((android.widget.TextView) ((ViewGroup) red.getRoot()).getChildAt(0)).getText().toString();
